A caller that keeps a CAD drawing name in a stream cannot find out whether the name has changed since it was last stored. isDirty returns nothing, so callers must either save every time or do their own bookkeeping. Let a caller ask whether there are unsaved changes, and whether the name string, name, category or workspace name was set. Any successful set counts, even to an equal value. Loading, or saving with the clear flag on, starts afresh. Callers who store the name another way need to be able to declare it saved. Existing calls keep working as they do.

The starting point is isDirty. It belongs to the persistence methods and its signature is void, so whatever the COM object knows about its own state does not come back as a value. A caller can invoke it, but it cannot write a condition on it. That is awkward for a class that also offers load and save, because the natural question before a save is whether there is anything to save.

The setters do not help either. setNameString, setName, setCategory and setWorkspaceNameByRef each hand their argument to a proxy and return, and nothing in the wrapper remembers that the call took place. After the fact, a caller holding the object has no trace of it, and code that receives the name from elsewhere is worse off, since it never saw the calls.

The obvious idea is to make isDirty return a boolean. I reject it for two reasons. The method implements an interface method, and a void method cannot be overridden with a different return type, so the class would stop compiling. Even if it could, the proxy method is presumably void as well, so there would be no value to pass on. I leave isDirty alone and give it a comment that says where the answer can be found.

A second idea is to read the values at each load and save, keep them, and compare them with the current values when asked. It has some appeal, because it would also notice changes made by someone else. But it costs several calls to the COM object for every question, and a getter may well fail on a name that is only half filled in. A question about unsaved changes should not itself raise an automation error, so I prefer to record what goes through this wrapper.

The record is a single int with one bit per setter: 1 for the name string, 2 for the name, 4 for the category and 8 for the workspace name. A plain boolean would answer the main question, but an application that warns its user before closing wants to say what was touched, and the setters are already separate places. getUnsavedChanges returns the bits, and hasUnsavedChanges is the yes or no form for callers who do not care which.

Each bit is set directly after the proxy call and inside the same try block. If the proxy throws an AutomationException, control goes to the catch block and the bit stays as it was; an IOException leaves the method before that line too. So a refused value does not count as a change. The catch block and its rethrow are untouched, which means a failing setter looks the same to its caller as it does today.

I do not compare the new value with the old one. Setting the name to the value it already has therefore counts as a change. Comparing would need an extra read on each set, with its own ways to fail, and for the workspace name it is not clear what equality should mean. An occasional unneeded save is harmless, while a missed one loses work. The bits also say which setter was used, not which values ended up different: a new name string probably alters the name and workspace as well, yet only its own bit is set.

Clearing is where the flag passed to save matters. Today save forwards fClearDirty, and its comment says that the wrapper does not interpret it. That stops being true, so the comment has to change along with the code. After the proxy returns, a non-zero flag clears the record and zero leaves it alone. I test for anything other than zero rather than for 1, because an int used as a flag may carry other non-zero values for true. The value still reaches the proxy exactly as given.

A successful load replaces the state of the object from the stream, so the earlier sets no longer describe anything outstanding, and the record goes back to 0. If load throws, the record is kept. The state of the object is uncertain at that point, and still reporting changes is the safer side to err on.

readExternal needs the same treatment. On a freshly constructed instance the record is 0 anyway, but the method is public and can be called on an object that has already been used. Since it points all the proxies at a newly loaded reference, old bits would then describe a different object. The reset comes after the last proxy is built, so a failure part way through skips it. The record itself is not written out, so the serialized form does not change.

Not everyone stores the name through save. Someone may keep the name string in a settings file, or use Java serialization, which probably does not go through save at all. For them the record would never be cleared, and the answer would be true for ever after the first set. markSaved covers that case. It only clears the record and does not talk to the COM object, so the object's own notion of being dirty stays as it is, and the comment says so.

As an example, take a new wrapper, then setName("plan.dwg") and setCategory("Drawing"). With the present code both values go to the proxy, and afterwards isDirty gives the caller nothing to test. With the new code getUnsavedChanges gives 2 after the first call and 6 after the second, and hasUnsavedChanges is true. Calling save with a flag of 0 leaves 6 in place. Calling it with 1 brings it to 0, and a later setNameString makes it 1.

There are limits that belong in the comments. A second wrapper around the same COM object has a record of its own, so changes made there are not seen here. If the workspace name object is altered after it was handed over, this class has no way to notice. Metadata is left out on purpose, since it probably belongs to the drawing and not to the name that goes into the stream. I would rather state these limits than suggest that the answer covers every path.

A test should pin down the four bit values one setter at a time, then their combination. It should check that a setter whose proxy throws leaves the record unchanged, that save clears it for 1 and for another non-zero value such as -1 but not for 0, and that a failing save keeps it. It should also cover load, readExternal on a used instance, and markSaved. Most of these need a COM object behind the proxies or a substitute for one, so how they are run still has to be checked.

@@ -67,6 +67,29 @@
 	private INativeTypeInfoProxy nativeTypeInfoProxy = null;
 
 	/**
+	 * Bit in the result of getUnsavedChanges: setNameString was called.
+	 */
+	public static final int UNSAVED_NAME_STRING = 1;
+	/**
+	 * Bit in the result of getUnsavedChanges: setName was called.
+	 */
+	public static final int UNSAVED_NAME = 2;
+	/**
+	 * Bit in the result of getUnsavedChanges: setCategory was called.
+	 */
+	public static final int UNSAVED_CATEGORY = 4;
+	/**
+	 * Bit in the result of getUnsavedChanges: setWorkspaceNameByRef was called.
+	 */
+	public static final int UNSAVED_WORKSPACE_NAME = 8;
+
+	/**
+	 * UNSAVED_ bits of the setters that succeeded on this wrapper since its state was last loaded
+	 * or saved. Kept here because isDirty has no result; it is not part of the serialized form.
+	 */
+	private int unsavedChanges = 0;
+
+	/**
 	 * Unbraced form used by the private constructor to create the COM object; getClsid returns the
 	 * same id in braces.
 	 */
@@ -180,6 +203,9 @@
 			if (nameProxy == null)
 				nameProxy = new INameProxy(nameProxy);
 			nameProxy.setNameString(s);
+			// Reached only when the COM object accepted the value, so a failed call is not
+			// recorded. The other setters of this name do the same.
+			unsavedChanges |= UNSAVED_NAME_STRING;
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
@@ -243,6 +269,7 @@
 				datasetNameProxy = new IDatasetNameProxy(nameProxy);
 			// The new name is forwarded unchanged, with no check here for null or empty strings.
 			datasetNameProxy.setName(s);
+			unsavedChanges |= UNSAVED_NAME;
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
@@ -285,6 +312,7 @@
 			if (datasetNameProxy == null)
 				datasetNameProxy = new IDatasetNameProxy(nameProxy);
 			datasetNameProxy.setCategory(s);
+			unsavedChanges |= UNSAVED_CATEGORY;
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
@@ -314,6 +342,8 @@
 				datasetNameProxy = new IDatasetNameProxy(nameProxy);
 			// The workspace name object itself is handed to the proxy, not a copy made here.
 			datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+			// Records the assignment only; later changes inside workspaceName are not noticed.
+			unsavedChanges |= UNSAVED_WORKSPACE_NAME;
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
@@ -335,7 +365,44 @@
 			throw a;
 		}
 	}
+	// Unsaved changes of this name
+	/**
+	* Tells which parts of this name were set since it was last loaded or saved.
+	* Each bit stands for a setter that succeeded, even if the new value equals the old one.
+	* Only calls made through this object count. Changes made through another wrapper of the same
+	* COM object, and changes to the metadata, are not included.
+	* @return a combination of the UNSAVED_ constants, or 0 if nothing was set.
+	* @see #hasUnsavedChanges
+	*/
+	public int getUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	/**
+	* Tells whether any part of this name was set since it was last loaded or saved.
+	* The COM object is not contacted, so this cannot fail.
+	* @return true if getUnsavedChanges is not 0; false otherwise.
+	* @see #getUnsavedChanges
+	*/
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges != 0;
+	}
+	/**
+	* Declares the current state of this name as saved.
+	* Meant for callers that store the name by other means than save, for example as a name string
+	* or through Java serialization. Only the record kept by this object is cleared; the COM object
+	* is not told.
+	*/
+	public void markSaved()
+	{
+		unsavedChanges = 0;
+	}
 	// Methods of IPersistStream
+	/**
+	 * Forwards the call, but has no result to test. Use hasUnsavedChanges to find out whether this
+	 * name was changed through this object.
+	 */
 	public void isDirty() throws java.io.IOException, AutomationException
 	{
 		try
@@ -359,16 +426,19 @@
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(nameProxy);
 			persistStreamProxy.load(pStm);
-		}
-		catch (com.esri.arcgis.interop.AutomationException a)
-		{
-			a.fillInStackTrace();
-			throw a;
-		}
-	}
-	/**
-	 * fClearDirty is an int flag forwarded as given; this wrapper neither interprets nor validates
-	 * it.
+			// The stream has replaced whatever was set before, so nothing is left to save.
+			unsavedChanges = 0;
+		}
+		catch (com.esri.arcgis.interop.AutomationException a)
+		{
+			a.fillInStackTrace();
+			throw a;
+		}
+	}
+	/**
+	 * fClearDirty is an int flag forwarded as given, without validation. Any value other than 0
+	 * also clears the unsaved changes recorded by this wrapper once the save has succeeded; with 0
+	 * they stay recorded, as for a copy written next to the real one.
 	 */
 	public void save(IStream pStm, int fClearDirty) throws java.io.IOException, AutomationException
 	{
@@ -377,6 +447,8 @@
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(nameProxy);
 			persistStreamProxy.save(pStm, fClearDirty);
+			if (fClearDirty != 0)
+				unsavedChanges = 0;
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
@@ -525,6 +597,8 @@
 			metadataProxy = new IMetadataProxy(nativeObjRef);
 			metadataEditProxy = new IMetadataEditProxy(nativeObjRef);
 			nativeTypeInfoProxy = new INativeTypeInfoProxy(nativeObjRef);
+			// Changes recorded earlier belong to the object that was just replaced.
+			unsavedChanges = 0;
 		}
 		catch( Exception e ){ throw new IOException(e); }
 	}
